IndexedFlowMapper quietly accepts any `kind`. A value outside 0 to 6 collects exactly like kind 3, with mode 7, and nothing reports it. A typo or an out-of-date caller passing, say, 9 therefore gets the wrong SessionSource mode with no trace at all.

Nothing in collect records which mode a collection actually used either, so it is hard to confirm from logs which path ran. I want an out-of-range kind reported when the mapper is built, and an optional fine-grained record of the kind and resolved mode for each collection. Results and suspension behaviour must not change.

The mapper takes `kind` in its constructor and only looks at it inside collect. There, a switch picks the mode handed to SessionSource. Cases 0, 1, 2, 4, 5 and 6 pass the kind through. Case 3 falls into default, and default also catches every other int, passing 7. The constructor just stores the three arguments. The class uses no logging at all, so nothing ever tells a caller that their kind has landed in that catch-all.

That is the real gap. A caller that passes -1 or 9 by mistake gets the same result as kind 3, and it is indistinguishable from a deliberate choice. The comment above default says so: an unknown kind such as 9 behaves exactly like 3. That is documented, but only someone reading the source would notice. It should stay the behaviour. Throwing would break anything that relies on the fallback. The test in SettingsRepositoryTest loops over kinds and compares output, which suggests the fallback is exercised on purpose. So the change is diagnostic only.

I'll use java.util.logging. It is in the standard library, needs no new dependency, and suits a plain Java class like this one. A single static logger named after the class is enough.

The warning belongs in the constructor, not in collect. The kind is final, so it is known to be out of range as soon as the object exists. Warning there happens once per mapper, while warning in collect would repeat on every collection. The condition is i < 0 || i > 6, matching the switch's explicit cases exactly. Kind 3 is in range and is a legitimate way to ask for mode 7, so it must not warn. The message says the kind is outside 0 to 6 and that it collects with mode 7 as for kind 3. I'll build it by string concatenation rather than a MessageFormat pattern, because MessageFormat would render a kind like 1000 as "1,000". Constructing a mapper is rare, so the unguarded concatenation costs nothing.

For collect I want one FINE record at entry naming the kind and the mode it resolves to. Doing it once at the top is much better than repeating a log call in all seven branches. It keeps the branches untouched, so their suspension handling cannot be disturbed. To print the mode without duplicating the switch inline, I'll add a small private static helper that returns 7 for 3 or anything outside 0 to 6, and the kind otherwise. It mirrors the switch, so its doc comment says it is for diagnostics and must stay in step with collect.

I considered restructuring collect so the switch only computes the mode and a single collect call follows. That would remove the duplication for real, but it goes beyond diagnostics and touches the control flow that handles the suspended marker. I'll leave that for another day. The FINE call is wrapped in isLoggable so the string is not built on the hot path when fine logging is off. collect may run on every emission-heavy flow, so that matters more here than in the constructor.

Take kind 9. Today the constructor stores it silently and collect passes mode 7, with no output anywhere. Afterwards construction logs a WARNING: "IndexedFlowMapper kind 9 is outside 0 to 6; collecting with mode 7 as for kind 3". When FINE is enabled, each collect logs "IndexedFlowMapper collecting kind 9 with mode 7". The flow still collects with mode 7 and returns the same values. Kind 4 produces no warning and, at FINE, "collecting kind 4 with mode 4". Kind 3 produces no warning and logs mode 7. The return values of collect are untouched in every branch: the suspended marker is passed on, otherwise Unit.

Other places need to follow. The header comment should mention the new reporting so a reader knows where to look. The kind field's doc should say out-of-range values are accepted but warned about. The comment on default should note that the constructor has already logged such a kind. The new imports are java.util.logging.Level and Logger. No public name changes. The existing test's call, IndexedFlowMapper(upstream, repo, kind).take(1).toList().single(), compiles and returns what it returns now. The only difference is a warning on stderr if the loop includes out-of-range kinds.

A test should pin down that out-of-range values like -1 and 7 trigger exactly one WARNING record at construction, and that 0 through 6, including 3, trigger none. Attaching a handler to the class logger is enough for that. It should also check that the resolved mode reported at FINE is 7 for kinds 3 and 9 and equals the kind for the other in-range values. Finally, it should confirm collected output is unchanged for each kind, which the existing equality assertion already covers.

@@ -3,10 +3,13 @@
  * downstream collector, the repository and a mode number. kind chooses that number: 0, 1, 2, 4, 5
  * and 6 pass through unchanged, while 3 and any value outside 0 to 6 pass 7. collect returns
  * COROUTINE_SUSPENDED when the upstream collection suspends and Unit once it finishes, so callers
- * can treat it as an ordinary suspend call.
+ * can treat it as an ordinary suspend call. A kind outside 0 to 6 is reported once as a warning
+ * when the mapper is built, and each collect logs the kind and the mode it resolves to at FINE.
  */
 package app.focus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
@@ -14,8 +17,11 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class IndexedFlowMapper implements Flow {
+    private static final Logger LOG = Logger.getLogger(IndexedFlowMapper.class.getName());
+
     /**
-     * Chooses the SessionSource mode and is fixed at construction.
+     * Chooses the SessionSource mode and is fixed at construction. A value outside 0 to 6 is
+     * accepted but logged as a warning, since it collects with mode 7 just like kind 3.
      */
     public final int kind;
     public final Flow upstream;
@@ -25,10 +31,24 @@
         this.kind = i;
         this.upstream = flowSource;
         this.repository = settingsRepository;
+        if (i < 0 || i > 6) {
+            LOG.warning("IndexedFlowMapper kind " + i + " is outside 0 to 6; collecting with mode 7 as for kind 3");
+        }
+    }
+
+    /**
+     * The SessionSource mode collect uses for the given kind. Used for diagnostics only; it
+     * mirrors the switch in collect and must be kept in step with it.
+     */
+    private static int modeFor(int kind) {
+        return (kind < 0 || kind > 6 || kind == 3) ? 7 : kind;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("IndexedFlowMapper collecting kind " + this.kind + " with mode " + modeFor(this.kind));
+        }
         Unit unit;
         Object obj;
         switch (this.kind) {
@@ -51,7 +71,7 @@
                 return e3 == obj ? e3 : unit;
             case 3:
             // Case 3 shares its body with default, so an unknown kind such as 9 behaves exactly
-            // like 3 and uses mode 7.
+            // like 3 and uses mode 7. The constructor has already logged a warning for such a kind.
             default:
                 Object e4 = this.upstream.collect(new SessionSource(collector, this.repository, 7), continuation);
                 unit = Unit.INSTANCE;
